CircleImageView ignores where its padding is. The circle and image are always drawn from the view's top-left corner, so a padded view looks shifted, and vertical padding has no effect at all. Both should sit centred inside the padded area, sized to its smaller side; an unpadded square view should look as it does now. Nothing should be drawn when padding leaves no room. Layout passes should stop producing a fresh scaled copy of the image each time, and should not fail after recycle(). Changing the icon should only need a redraw, not a new layout pass.

The view works out its geometry in two places, onMeasure and onSizeChanged, with nearly the same statements. Each subtracts left and right padding from a width, stores the result as contentSize, halves it into radius, and builds scaledBitmap through Bitmap.createBitmap. onDraw then draws the circle at (radius, radius) and places the bitmap relative to contentSize. Horizontal padding therefore makes the circle smaller but never moves it, and the comment above drawCircle says as much.

Take a 200 px square view with 20 px of padding on every side and a 100 x 80 source. Today contentSize is 160 and radius is 80, so the circle is centred at (80, 80) and covers 0 to 160 on both axes. It touches the top-left corner and leaves 40 px empty at the right and bottom. The scale is 2, the scaled bitmap is 200 x 160, and it is drawn at left -20 and top 0. The padding is paid for in size and then spent on the wrong side.

Vertical padding is worse, because it does not count at all. With 40 px of top padding only, that same 200 px view gets contentSize 200 and a circle running straight through the padded strip. onSizeChanged does compute a contentHeight, but it derives it from contentWidth rather than from h, and then nothing reads it. Someone evidently meant to handle this, so finishing the job is more natural than documenting the limitation.

I want one place that computes a square inside the padding, and a draw step that only uses it. The square's side is the smaller of the content width and the content height, and it is centred along whichever axis has room to spare. For the first example that gives contentSize 160, contentLeft 20 and contentTop 20, so the circle is centred at (100, 100) and covers 20 to 180. The image starts at x 0 and y 20, which keeps its overflow of 20 px on each side of the circle. For the top-padding example the content area is 200 x 160, so the square is 160 wide at left 20 and top 40, with the circle's centre at (100, 120).

The place for that computation is onLayout rather than the two existing hooks. A measured size is only a proposal, and onSizeChanged fires only when the final size differs from the previous one. If a parent measures the view at 300 px but lays it out at 200 px, the first pass is corrected by onSizeChanged. On a later pass onMeasure stores 300 again, the final size is still 200, nothing corrects it, and the circle gets a radius of 150 in a 200 px view. onLayout receives the final bounds and runs after a measure pass even when the size stays the same.

That last property also matters for padding set at run time. setPadding on the platform's View asks for a layout, and the size may well come out unchanged, since the width spec often fixes it. Moving everything into onSizeChanged would miss that case, while onLayout catches it. I call invalidate() at the end of onLayout because a changed square in unchanged bounds should not rely on the layout pass to cause a redraw.

The other cost I want gone is the bitmap. Every onMeasure with a positive contentSize allocates a full scaled copy, and a size change straight afterwards allocates a second one. At 200 x 160 with four bytes per pixel, that is 128,000 bytes a time, and the previous copy is simply dropped for the collector. Canvas can draw a bitmap through a Matrix, so the source alone is enough: iconMatrix holds the scale and the translation, and a layout pass only rewrites a few numbers. I considered keeping scaledBitmap and rebuilding it only when the size changes, but that still keeps two bitmaps and needs bookkeeping for when the copy is stale.

To keep the picture the same, the horizontal position follows the existing arithmetic. The scaled width is rounded to a whole pixel and the spare width is halved with the same shift, so 160 px of content with a 200 px wide image still gives -20. The vertical offset inside the square disappears, because the scale is chosen to make the image height equal contentSize. The circle keeps its integer radius, so an unpadded square view of 161 px still gets radius 80 centred at (80, 80). With contentLeft and contentTop both zero, the new expressions reduce to the old ones.

The image needs its own paint. createBitmap is called with filtering on today, and the finished copy is then drawn with a null paint, so drawing the source through a matrix without a filtering paint would look rougher. Reusing the circle's paint is not an option either, because its alpha comes from bgColor and a translucent background would fade the icon. A second Paint with only the bitmap filter flag covers both points. One platform detail to remember is that the matrix form of drawBitmap does not apply density conversion; for a bitmap decoded through the view's own resources the densities probably match, so I expect no difference there.

recycle() becomes simpler, as only the source is left to free. It also exposes a flaw in the present code: recycle() sets sourceBitmap to null, yet the next measure pass with positive contentSize calls sourceBitmap.getHeight() and throws a NullPointerException. The matrix step now has to cope with a missing source anyway, so it returns early and onDraw shows the bare circle. A resource that BitmapFactory cannot decode takes the same path and also ends in a plain circle.

When padding leaves nothing, the present code returns before touching scaledBitmap, so an older image can still be drawn over a circle that has vanished. I prefer to draw neither. onDraw still calls super.onDraw first, so whatever ImageView itself paints is unaffected, and then stops if contentSize is zero or less. The next onLayout with room recomputes both the square and the matrix, so nothing stale survives that state.

setImageIcon currently calls requestLayout() purely so that the measure pass rebuilds the scaled copy. The measured size comes from ImageView's own onMeasure, which knows nothing of sourceBitmap, so that layout has no other effect on this view. Once the matrix is separate from the square, the method can recompute it from the square already known and invalidate. Before the first layout contentSize is still 0, so the matrix step does nothing and onLayout fills it in later. After recycle(), a new icon gives the view a source again and the image comes back. This is why I split the work into two steps instead of placing it all in onLayout.

onMeasure keeps its one real duty, passing the width spec for both dimensions. The opening comment of the file describes the two hooks and the scaled copy, so it has to be rewritten to match. No public method changes its signature, and layouts without padding on a square view should need no adjustment. Layouts that use padding will see the circle move, which is the point; any that compensated for the old offset with margins still have to be checked.

A test should lay the view out at 200 x 200, draw it into a bitmap-backed Canvas and sample pixels. With 20 px of padding all round, the circle's colour should appear just inside 20 and 180 on the middle row and be absent outside, using an icon narrow enough not to cover those points. The top-only case should pin the centre at (100, 120), and an unpadded view should still centre at (100, 100). I would add a second layout at the same size after setPadding, a layout after recycle() that must not throw, and a measure at 300 followed by a layout at 200, which should leave a radius of 100.

@@ -1,9 +1,8 @@
 /*
  * Draws a filled circle in bgColor and, over it, a bitmap decoded from a drawable resource, scaled
- * so its height equals the content width and centered on that width. onMeasure and onSizeChanged
- * both recompute the diameter and build a new scaled bitmap from sourceBitmap; onDraw only uses
- * those results. recycle frees both bitmaps, and onDraw skips the image while scaledBitmap is
- * null.
+ * so its height equals the diameter and centered on the circle. onLayout finds the largest square
+ * that fits inside the padding and the matrix that puts the bitmap there; onDraw only uses those
+ * results. recycle frees the bitmap, and onDraw skips the image while sourceBitmap is null.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -27,10 +26,12 @@
     private int imageRes;
     private Paint paint;
     private Bitmap sourceBitmap;
-    private Bitmap scaledBitmap;
+    private Paint iconPaint;
+    private final Matrix iconMatrix = new Matrix();
+    private int contentLeft;
+    private int contentTop;
     private int contentSize;
     private int radius;
-    private float scale;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -54,6 +55,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The image has its own paint, so a translucent bgColor does not fade it.
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void recycle() {
@@ -61,27 +64,20 @@
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can use up the whole view; then there is neither a circle nor an image.
+        if (contentSize <= 0) {
+            return;
+        }
         paint.setColor(bgColor);
-        // The circle is centered at (radius, radius) measured from the view's top-left corner, so
-        // left and top padding do not move it.
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(contentLeft + radius, contentTop + radius, radius, paint);
 
-        if (scaledBitmap != null) {
-            // Subtraction binds tighter than >>, so this is half the spare width. Example: 160 px
-            // of content and a bitmap 200 px wide give (160 - 200) >> 1 = -20, which centers the
-            // overflow.
-            int left = contentSize - scaledBitmap.getWidth() >> 1;
-            int top = contentSize - scaledBitmap.getHeight() >> 1;
-            canvas.drawBitmap(scaledBitmap, left, top, null);
+        if (sourceBitmap != null) {
+            canvas.drawBitmap(sourceBitmap, iconMatrix, iconPaint);
         }
     }
 
@@ -89,54 +85,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec for both dimensions makes the view square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
 
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    /**
+     * Runs after every measure pass with the final bounds, so a new size and new padding both
+     * take effect here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
-        contentSize = contentWidth;
+        contentSize = Math.min(contentWidth, contentHeight);
+        radius = contentSize / 2;
 
-        radius = contentWidth / 2;
+        // The longer side of the content area has room to spare; split it evenly.
+        contentLeft = getPaddingLeft() + (contentWidth - contentSize) / 2;
+        contentTop = getPaddingTop() + (contentHeight - contentSize) / 2;
 
-        // A content width of zero or less leaves the previous scaled bitmap in place.
-        if (contentSize <= 0) {
+        updateIconMatrix();
+        invalidate();
+    }
+
+    private void updateIconMatrix() {
+        if (sourceBitmap == null || contentSize <= 0) {
             return;
         }
 
         // Only the height sets the scale, and the aspect ratio is kept: a 100 x 80 source in 160
         // px of content scales by 2 to 200 x 160.
-        scale = contentSize / (float) sourceBitmap.getHeight();
+        float scale = contentSize / (float) sourceBitmap.getHeight();
+        int scaledWidth = Math.round(sourceBitmap.getWidth() * scale);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // Subtraction binds tighter than >>, so this is half the spare width. Example: 160 px of
+        // content and an image 200 px wide give (160 - 200) >> 1 = -20, which centers the overflow.
+        int offset = contentSize - scaledWidth >> 1;
 
-        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-
-    }
-
-    /**
-     * Repeats the onMeasure computation with the new width, so the diameter and the bitmap follow
-     * any size change.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = contentWidth - getPaddingTop() - getPaddingBottom();
-
-        contentSize = contentWidth;
-
-        radius = contentWidth / 2;
-
-        if (contentSize <= 0) {
-            return;
-        }
-
-        scale = contentSize / (float) sourceBitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-
+        iconMatrix.setScale(scale, scale);
+        iconMatrix.postTranslate(contentLeft + offset, contentTop);
     }
 
     public void setBgColor(int bgColor) {
@@ -147,7 +134,8 @@
     public void setImageIcon(int resId) {
         imageRes = resId;
         sourceBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-        // The resulting measure pass rebuilds scaledBitmap from the new source.
-        requestLayout();
+        // The view's size does not depend on the image, so a redraw is enough.
+        updateIconMatrix();
+        invalidate();
     }
 }
